When the bookmark screen falls back to cached bookmarks, it calls into the view from Realm's background thread. Those calls should happen on the screen's thread like every other view update. The fallback also does not follow the rules the network path uses. An empty cache never marks the last page or clears the new-bookmark preference, so the view may keep trying to load more. A non-empty cache never tells the view that bookmarks exist. The cached result should produce the same no-bookmarks, last-page and preference outcome as a network page of the same size.

The network path in loadFeedsByBookmarks runs inside a Volley result callback, so every view call it makes already lands on the main thread. Once the page is parsed, it calls setNoBookmarks with whether mFeedsItems is non-empty. If the page has fewer than 10 entries, it calls isLastPage(true) and writes false to the newbookmark preference. Then it hands the list to showFeeds.

The cache fallback in loadBookmarksFromCache tries to mirror that, and its own comment says it applies the same last-page rule. The problem is where that work happens. The view calls sit inside Realm.Transaction.execute, and executeTransactionAsync runs that body on Realm's worker thread. Only the OnSuccess callback comes back to the thread that started the transaction. So isLastPage(true) and setNoBookmarks(false) reach the view off the main thread. A view that touches widgets or adapter state in those methods is doing UI work from a background thread. That work can crash outright or race with whatever the main thread is doing to the same list.

The rule itself also differs from the network one. The fallback reads result.size() and splits on whether it is zero. On the non-zero side it adds every row and, when the count is under 10, marks the last page and clears the preference. On the zero side it only calls setNoBookmarks(false). The network path, by contrast, checks size < 10 regardless of emptiness, so a response with zero entries does mark the last page and clear the preference. An empty cache therefore leaves paging open and the preference set, which the network path would never do for an empty page. The fallback also never calls setNoBookmarks(true). If the view was earlier told there were no bookmarks, a later cache read with rows shows them while the flag still says there are none. The comment above the network setNoBookmarks call admits this asymmetry: the cache path only ever passes false.

Two concrete cases show the difference. Take a cache with zero rows for the user. Today the worker thread calls setNoBookmarks(false), isLastPage is not called, and the newbookmark preference keeps whatever value it had. Then showFeeds gets an empty list on the main thread. Under the new lines, everything happens in onSuccess on the main thread: setNoBookmarks(false), isLastPage(true), the preference set to false, and showFeeds with the empty list. Now take a cache with 4 rows. Today the worker thread calls isLastPage(true) and clears the preference, and setNoBookmarks is never called. Afterwards the main thread calls setNoBookmarks(true), then isLastPage(true) and the preference clear, then showFeeds. With 12 cached rows, today only showFeeds happens. Afterwards setNoBookmarks(true) comes first and paging stays open, exactly as a 12-entry network page would leave it.

The fix I want is simple to state. The transaction body does nothing but read rows into feedItems. All decisions that touch the view or the preference move into onSuccess. Because onSuccess runs only after execute finishes, feedItems.size() there equals the number of rows the query returned. I do not need a holder array or a second field to carry the count across threads. The list built on the worker thread is handed over through Realm's own callback sequencing, the same way loadCategories already relies on for subMenuItems. So reading it in onSuccess is no less safe than it is today.

I considered posting each view call to the main thread from inside execute with a handler. That would fix the threading but keep the logic split across two threads, and it would need a new dependency on a looper. OnSuccess already exists for exactly this purpose, and showFeeds is already called there, so moving the other calls next to it is the natural choice.

Once both paths apply the same rule, copying the last-page block a second time would invite the two to drift again. So I want one private method that calls isLastPage(true) and writes the newbookmark preference. Both the network branch and the cache onSuccess will call it. I also want one constant for the page size of 10, so the threshold cannot silently differ between them. The preference key and value stay exactly as they are, since saved preferences and other screens may depend on them. apply() is already asynchronous and safe to call from the main thread, so moving that write off the worker thread costs nothing.

The long comment in the network path about a page of exactly 10 entries still holds. That case still leaves paging open and the preference alone, and one more load-more may return zero entries before paging stops. I keep that explanation and fold it into the comment above the shared call. The comment above setNoBookmarks says the cache path only passes false on an empty result, and that becomes false. It needs to say the cache path now applies the same non-empty test to its rows. The Javadoc on loadBookmarksFromCache should also say that the transaction body only reads and that every view call happens in onSuccess.

The ordering inside the cache onSuccess should follow the network path: setNoBookmarks first, then the last-page decision, then showFeeds. That gives the view the flags before the list arrives, which is the order a view built around the network path presumably already expects. The existing comment about onSuccess running only after the transaction finishes stays, because it is now the reason the count can be read there.

The behaviour callers will notice is limited to the cache fallback. setNoBookmarks(true) is now called when cached rows exist. An empty cache now marks the last page and clears the newbookmark preference. And all of these calls, plus the preference write, arrive on the main thread rather than Realm's worker. The network path behaves exactly as before: the same calls in the same order with the same threshold, just through the shared method. Nothing changes in the Realm query, the sort by postDate descending, the separation of feedItems from mFeedsItems, or how clearFeedCache rewrites the cache.

One edge case is a cache transaction that fails. It still produces no onSuccess, so the view receives none of these calls, as it receives no showFeeds today. That was already the case before, and changing it would be a separate decision about what an unreadable cache should show. Another edge case is the fallback arriving after the loading indicator is already hidden. Every error branch calls isLoading(false) and setLoadingIndicator(false) before loadBookmarksFromCache, and that sequence is untouched.

The constant lives alongside the other fields, private and static final, so no other class gains a new name to depend on. The constructor, setupListeners and the public presenter methods keep their signatures. The factory and the members injector, which build the presenter and call setupListeners right after construction, compile and behave as before.

A test should fake the view and run the async transaction so that execute and onSuccess are distinguishable. For instance, it could record the thread of each view call, or check that nothing reaches the view before onSuccess. With zero cached rows, it should expect setNoBookmarks(false), isLastPage(true), the preference set to false, and showFeeds with an empty list. With 4 rows, it should expect setNoBookmarks(true), isLastPage(true), and showFeeds with four items in descending postDate order. With 12 rows, it should expect setNoBookmarks(true), no isLastPage, an untouched preference, and showFeeds with twelve items.

On the network side, a regression check should confirm unchanged behaviour. A 7-entry page should still mark the last page and clear the preference. A 10-entry page should still leave both alone, since 10 is not less than the page size.

@@ -51,6 +51,12 @@
      */
     private ArrayList<Feed> mFeedsItems = new ArrayList<Feed>();
 
+    /**
+     * Number of entries in a full page; a network page or a cache read with fewer rows than this
+     * is treated as the last one by both loading paths.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public BookmarkPresenter(RemoteDataSource remoteDataSource, BookmarkContract.View bookmarkView, LocalDataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
         mBookmarkView = bookmarkView;
@@ -117,20 +123,16 @@
                             }
 
                             // Passes true when the accumulated list is non-empty; the cache path
-                            // passes false when it finds no rows.
+                            // applies the same test to the rows it reads.
                             mBookmarkView.setNoBookmarks(mFeedsItems.size() != 0);
 
-                            // A page with fewer than 10 entries is the last one
-                            if (size < 10) {
-                                mBookmarkView.isLastPage(true);
-
-                                // Clearing the newbookmark preference goes with reaching the end:
-                                // a 7-entry page marks the last page and clears it, but exactly 10
-                                // entries leaves both alone, so one more load-more runs and may
-                                // return 0 entries before paging stops.
-                                SharedPreferences.Editor editor = FenvidexApplication.getInstance().provideSharedPreferences().edit();
-                                editor.putBoolean("com.fenvidex.app.fenvidex.newbookmark", false);
-                                editor.apply();
+                            // A page with fewer than PAGE_SIZE entries is the last one. Clearing
+                            // the newbookmark preference goes with reaching the end: a 7-entry
+                            // page marks the last page and clears it, but exactly 10 entries
+                            // leaves both alone, so one more load-more runs and may return 0
+                            // entries before paging stops.
+                            if (size < PAGE_SIZE) {
+                                markLastPage();
                             }
 
                             // The cache is rewritten from mFeedsItems only on a non-load-more
@@ -196,7 +198,9 @@
     /**
      * Reads the user's cached bookmarks newest first by postDate in an async Realm transaction,
      * filling a local list that onSuccess passes to the view; that list is separate from
-     * mFeedsItems, so showing the cache leaves the paging list as it was.
+     * mFeedsItems, so showing the cache leaves the paging list as it was. The transaction body
+     * runs on Realm's worker thread and only reads rows, so every view call and the preference
+     * change happen in onSuccess, on the thread that started the load.
      */
     @Override
     public void loadBookmarksFromCache(final int userId) {
@@ -208,24 +212,8 @@
             @Override
             public void execute(Realm realm) {
                 RealmResults<BookmarkFeedModel> result = realm.where(BookmarkFeedModel.class).equalTo("userId", userId).findAll().sort("postDate", Sort.DESCENDING);
-                if (result.size() != 0) {
-                    for (BookmarkFeedModel item : result) {
-                        feedItems.add(new Feed(item.getId(), item.getPostFeaturedImage(), item.getPostId(), item.getPostTitle(), item.getPostDate()));
-                    }
-
-                    // Same last-page rule as the network path: fewer than 10 cached rows means
-                    // nothing more to load, and the newbookmark preference is cleared.
-                    if (result.size() < 10) {
-                        mBookmarkView.isLastPage(true);
-
-                        SharedPreferences.Editor editor = FenvidexApplication.getInstance().provideSharedPreferences().edit();
-                        editor.putBoolean("com.fenvidex.app.fenvidex.newbookmark", false);
-                        editor.apply();
-                    }
-                } else {
-                    // An empty cache tells the view there are no bookmarks, and onSuccess still
-                    // calls showFeeds with the empty list.
-                    mBookmarkView.setNoBookmarks(false);
+                for (BookmarkFeedModel item : result) {
+                    feedItems.add(new Feed(item.getId(), item.getPostFeaturedImage(), item.getPostId(), item.getPostTitle(), item.getPostDate()));
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -233,6 +221,16 @@
             public void onSuccess() {
                 // Runs only after the transaction has finished, so feedItems holds every cached
                 // row by then.
+                int size = feedItems.size();
+
+                // Same rules as the network path: an empty cache tells the view there are no
+                // bookmarks, and fewer than PAGE_SIZE rows, including none, means nothing more
+                // to load and clears the newbookmark preference.
+                mBookmarkView.setNoBookmarks(size != 0);
+                if (size < PAGE_SIZE) {
+                    markLastPage();
+                }
+
                 mBookmarkView.showFeeds(feedItems);
             }
         });
@@ -345,6 +343,19 @@
     }
 
     /**
+     * Tells the view that no further page exists and clears the newbookmark preference; shared by
+     * the network and cache paths so both end paging the same way. Must be called on the thread
+     * that owns the view.
+     */
+    private void markLastPage() {
+        mBookmarkView.isLastPage(true);
+
+        SharedPreferences.Editor editor = FenvidexApplication.getInstance().provideSharedPreferences().edit();
+        editor.putBoolean("com.fenvidex.app.fenvidex.newbookmark", false);
+        editor.apply();
+    }
+
+    /**
      * Deletes all cached bookmark rows for userId, then adds each feed back in onSuccess; adding
      * only after the delete has committed keeps the new rows from being removed by it.
      */
